The sprinkle of white dots lands somewhere new every time the view redraws, so adjusting the brightness makes the whole sky jump although only the colour should change. A host screen should be able to ask for a repeatable sky: the same dots on every redraw, and again in a new view of the same size. Views that do not ask keep today's random dots.

In the drawing code, each of the 100 dots builds two fresh `Random` objects, one for x bounded by `mSize` and one for y bounded by `mHeight`. Nothing carries over from one frame to the next, so every redraw produces an unrelated set of positions. `setBrightness` changes only `mColor` and then calls `invalidate()`, yet the visible result is a new colour plus 100 dots in new places. If brightness is driven by a slider, which is probable, the sky flickers all through the drag.

What a caller needs is control over where the randomness starts. I add a nullable `mStarSeed` and a `setStarSeed(Long seed)` method, and the dot loop takes all its coordinates from one generator created just before it. With a seed set, that generator starts from the same state on every draw and yields the same sequence. With null, which is the default, it is an ordinary unseeded `Random`, so a view that never calls the method still gets a different scatter each time. Moving the generator out of the loop is essential: seeding a new one for each coordinate would give every dot the same position.

I considered storing the 100 positions after the first draw. That would steady a single view, but a view created again later would have a different sky, and the caller would have no way to choose one. A seed is a single value that the host can keep and pass to the next view. It also needs no arrays held between frames. A plain boolean switch would have the same limit unless it hid a fixed seed, and then every steady view would share one pattern. I use `Long` rather than a reserved number so that every long value, including 0 and -1, remains a usable seed.

Take a view 700 wide and 1000 high, with brightness set to 20 and then to 40. At present the first dot gets an independent x from 0 to 699 and y from 0 to 999 in each frame, so it almost certainly moves. With `setStarSeed(7L)` called beforehand, both frames draw the same first pair and the same 99 pairs after it, and only the colour differs. The bounds are part of the calculation, so the same seed at another size gives a different layout, not a scaled copy. The method's comment says so.

The setter calls `invalidate()` as `setBrightness` does, so a new seed, or a return to null, shows on the next draw. The comment above the loop says the dots differ on every draw, which now holds only without a seed, so it has to change too. A test should record the circle centres from two draws with one seed and expect them to match, compare two views of equal size and seed, and check that the count is still 100. It should also check that null after a seed goes back to unseeded dots.

@@ -58,6 +58,11 @@
      * #AARRGGBB.
      */
     public String[] mColor;
+    /**
+     * Starting point for the random dot positions. Null, the default, scatters the dots anew on
+     * every draw.
+     */
+    public Long mStarSeed;
 
     /**
      * A colorBits of -1 with a non-null encoded selects the caller's colour. Any other value
@@ -102,6 +107,16 @@
     @Override
     public final void setBrightness(int brightness) {
         mColor = new String[]{"#" + LauncherHelper.percentToHexAlpha(brightness) + mHexColor, "#000000"};
+        invalidate();
+    }
+
+    /**
+     * Fixes the white dots in place: every draw with the same seed, width and height puts them at
+     * the same positions, also in another view. A different size gives a different layout, not a
+     * scaled one. Passing null goes back to new random positions on every draw.
+     */
+    public final void setStarSeed(Long seed) {
+        mStarSeed = seed;
         invalidate();
     }
 
@@ -338,11 +353,13 @@
         Paint paint = mPaintCentralBody;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        // 100 white dots at random positions within the view, different on every draw; with
-        // blurRadius 20 each has radius 1.
+        // 100 white dots at random positions within the view, different on every draw unless
+        // mStarSeed is set; with blurRadius 20 each has radius 1. One generator serves all dots,
+        // because reseeding inside the loop would put them all on the same spot.
+        final Random stars = mStarSeed == null ? new Random() : new Random(mStarSeed);
         for (int i = 0; i < 100; i++) {
-            canvas.drawCircle(new Random().nextInt(mSize),
-                              new Random().nextInt(mHeight), blurRadius / 15, paint);
+            canvas.drawCircle(stars.nextInt(mSize),
+                              stars.nextInt(mHeight), blurRadius / 15, paint);
         }
 
         paint.setStrokeWidth(blurRadius / 6);
